Real-name verification in the auth screen sends whatever name and ID number it is given straight to the server. An empty name, a stray space, an ID number with a lowercase check letter or a single mistyped digit costs a full round trip, and for face verification it can cost a wasted face session too. When that fails, the screen gets the same 1008 code used for network failures. Both requests should reject plainly wrong input locally, before any call, with their own distinct result code and message. Harmless formatting such as surrounding whitespace or a lowercase final x should be cleaned up rather than rejected.

Both request methods, requestFaceMetaVerify and requestAuth, put the caller's strings into a parameter map unchanged and hand them to ApiFacade. Nothing looks at them first. The fragment that drives the flow passes the name and ID number from the form, so whatever the user typed reaches the server, including leading and trailing blanks or a null. The only way an error comes back is through the callback's onError. That builds a synthetic HttpResult with code 1008 and the exception message, and the same literal is written out twice, once in each method.

That leaves two gaps. The first is cost. An 18-character resident ID number has a checksum in its last character, so most typos can be caught on the device for free. The face flow is the expensive one, because a bad ID number only surfaces after the face SDK has produced metaInfo and the server has started a verification. The second gap is that the caller cannot tell "your input is wrong" from "the network is down". Both would end up as some server or transport failure. The only HttpResult code the view model itself creates today is 1008, which the header comment describes as the error path for a failing callback.

I want the check to live in this view model, not in the fragment. Both request paths share the same name and ID rules, and the view model already decides which synthetic results the screen receives, so one more kind belongs beside the existing one. Keeping it here means the fragment needs no new validation code and only has to branch on one more code. That is exactly what the header comment promises: callers branch on the code in one place.

For the new outcome I pick a separate code, 1009, exposed as the public constant CODE_INVALID_INPUT. I also name the existing 1008 as CODE_NETWORK_ERROR so the two sit side by side. The value 1008 does not change, so any caller comparing against the literal keeps working. I considered reusing 1008 for validation failures, but that would erase exactly the distinction the screen needs. It would also make the header comment's claim that 1008 means a failed callback untrue. Both constants are public because the screen will want to compare against them.

The rejected result is delivered the same way as every other result. The method builds the fresh MutableLiveData, sets the synthetic result on it and returns it without calling ApiFacade. It uses setValue rather than postValue, matching the callbacks. The requests are started from the fragment, which probably calls them on the main thread like any UI action. Because the value is set before the caller observes, the observer still receives it on attach: the LiveData holds a value newer than the observer's last seen version. The caller's chaining of observe onto the returned LiveData therefore keeps working unchanged.

Normalisation comes before validation. Both the name and the ID number are trimmed, and null becomes an empty string, so a null argument no longer reaches the map. The ID number is also upper-cased with Locale.ROOT, so a lowercase check letter becomes the X the checksum table uses and the server receives a consistent form. Locale.ROOT rather than the default locale avoids surprises on devices with unusual case rules; that is the only new import. The cleaned values, not the raw ones, go into the parameter maps, so the server sees the same keys with tidier values. metaInfo and certifyId are not rewritten. They come from the face SDK and the server, and altering opaque tokens is not my business; I only reject them when they are null or blank.

The ID rule is the standard 18-digit resident identity check. The first seventeen characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The final character must equal the entry of "10X98765432" at the position given by the sum modulo 11. I keep the rule to length, digits and checksum. A birth-date plausibility check would catch a few more typos, but it risks rejecting real edge cases, and the server does the authoritative check anyway. Fifteen-digit legacy numbers fail the length test. Those documents are long out of circulation, and the real-name flow targets current IDs, so I accept that.

Take the input name "Zhang San " and idNo " 11010519491231002x". Today the map holds both strings exactly as typed, trailing space and lowercase x included, and the server decides. With the new rules the name becomes "Zhang San" and the ID becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', which matches, so validation passes and the request goes out with the cleaned values. If the last character were '3' instead, the same sum would still demand 'X'. The method would return a LiveData already holding code 1009 and the message "ID number is invalid", and no call would be made.

The order of checks decides which message the user sees when several fields are wrong. Name comes first, then the ID number's presence, then its format, and only after those the request-specific token, metaInfo or certifyId. That order follows the form from top to bottom, so the message points at the first field to fix. Each failure yields one short English message, placed in msg exactly where the network path puts the exception text. The screen can show either the same way.

To remove the duplicated construction I introduce a small generic errorResult(code, msg) that creates an HttpResult, sets code and message and returns it. It serves the typed HttpResult<FaceVerifyResult> path, where the type argument is inferred from setValue's parameter. It also serves the raw HttpResult path in requestAuth, where the inferred HttpResult<Object> assigns to the raw type without complaint. Both onError branches now go through it with CODE_NETWORK_ERROR, so their behaviour is byte for byte what it was.

The bookkeeping side is untouched: saveAuthStatus, setAuthorized, updateAuthStatus and the shared operateResult stream have nothing to do with request input. The header comment has to change, though. It currently says each request method builds the map and issues the call, and that only two outcomes exist. I rewrite it to describe the check, the trimmed values and the third outcome with 1009.

A unit test should pin down the checksum helper with a known valid number such as the example above, the same number with its last character altered, a 17-digit string, and an 18-character string with a letter inside the first seventeen. At the view-model level, using an InstantTaskExecutorRule, a blank name, a null ID number and a blank certifyId should each produce code 1009 without ApiFacade being touched. A valid call should still reach ApiFacade with trimmed and upper-cased values. Finally, an onError on either request should still yield code 1008 with the throwable's message.

@@ -1,9 +1,11 @@
 /*
  * Wraps two real-name verification requests to ApiFacade and the local bookkeeping after a
- * successful one. requestFaceMetaVerify and requestAuth each build a parameter map, issue the call
- * and return a fresh LiveData. That LiveData receives either the server's HttpResult or, when the
- * callback reports an error, a synthetic one with code 1008 and the exception message, so callers
- * branch on the code in one place. The post methods publish OperateResult values through the
+ * successful one. requestFaceMetaVerify and requestAuth each check their input first, build a
+ * parameter map from the trimmed values, issue the call and return a fresh LiveData. That LiveData
+ * receives the server's HttpResult, a synthetic one with code CODE_NETWORK_ERROR (1008) and the
+ * exception message when the callback reports an error, or a synthetic one with code
+ * CODE_INVALID_INPUT (1009) and a short description when the input is rejected before any request
+ * is made, so callers branch on the code in one place. The post methods publish OperateResult values through the
  * shared stream returned by getOperateResult. saveAuthStatus persists the status to the "config"
  * preferences, updates the cached user in UserSession and marks the session face-verified.
  */
@@ -25,11 +27,20 @@
 import cn.brimetec.chat.kit.bean.UserInfoResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import http.HttpCallback;
 
 public class AuthViewModel extends ViewModel {
+    /** Code of the synthetic result set when a request fails before the server answers. */
+    public static final int CODE_NETWORK_ERROR = 1008;
+    /** Code of the synthetic result set when the input is rejected locally and no request is made. */
+    public static final int CODE_INVALID_INPUT = 1009;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
      * One stream shared by postNoResult, postVerifyStatus and postResult; each setValue replaces
      * the previous value, so an observer that attaches late sees only the latest.
@@ -43,9 +54,19 @@
 
     public LiveData<HttpResult<FaceVerifyResult>> requestFaceMetaVerify(String name, String idNo, String metaInfo) {
         MutableLiveData<HttpResult<FaceVerifyResult>> liveData = new MutableLiveData<>();
+        String cleanName = normalizeName(name);
+        String cleanIdNo = normalizeIdNo(idNo);
+        String problem = validateIdentity(cleanName, cleanIdNo);
+        if (problem == null && isBlank(metaInfo)) {
+            problem = "Face meta info is missing";
+        }
+        if (problem != null) {
+            liveData.setValue(errorResult(CODE_INVALID_INPUT, problem));
+            return liveData;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("idNo", idNo);
+        params.put("name", cleanName);
+        params.put("idNo", cleanIdNo);
         params.put("metaInfo", metaInfo);
         ApiFacade.initFaceVerify(params, new HttpCallback<HttpResult<FaceVerifyResult>>() {
             @Override
@@ -55,10 +76,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                HttpResult<FaceVerifyResult> result = new HttpResult<>();
-                result.setCode(1008);
-                result.setMsg(throwable.getMessage());
-                liveData.setValue(result);
+                liveData.setValue(errorResult(CODE_NETWORK_ERROR, throwable.getMessage()));
             }
         });
         return liveData;
@@ -78,9 +96,20 @@
 
     public LiveData<HttpResult> requestAuth(String name, String idNo, String certifyId) {
         MutableLiveData<HttpResult> liveData = new MutableLiveData<>();
+        String cleanName = normalizeName(name);
+        String cleanIdNo = normalizeIdNo(idNo);
+        String problem = validateIdentity(cleanName, cleanIdNo);
+        if (problem == null && isBlank(certifyId)) {
+            problem = "Certify id is missing";
+        }
+        if (problem != null) {
+            HttpResult result = errorResult(CODE_INVALID_INPUT, problem);
+            liveData.setValue(result);
+            return liveData;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("idNo", idNo);
+        params.put("name", cleanName);
+        params.put("idNo", cleanIdNo);
         params.put("certifyId", certifyId);
         ApiFacade.submitRealAuth(params, new HttpCallback<HttpResult>() {
             @Override
@@ -90,9 +119,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                HttpResult result = new HttpResult();
-                result.setCode(1008);
-                result.setMsg(throwable.getMessage());
+                HttpResult result = errorResult(CODE_NETWORK_ERROR, throwable.getMessage());
                 liveData.setValue(result);
             }
         });
@@ -141,4 +168,60 @@
         userResult.setAuthStatus(status);
         UserSession.getInstance().updateUserResult(userResult);
     }
+
+    private static <T> HttpResult<T> errorResult(int code, String msg) {
+        HttpResult<T> result = new HttpResult<>();
+        result.setCode(code);
+        result.setMsg(msg);
+        return result;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** Trims and upper-cases, so a lowercase check letter x is sent as X. */
+    private static String normalizeIdNo(String idNo) {
+        return idNo == null ? "" : idNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a description of the first problem with the already normalized name and ID number,
+     * or null when both are acceptable.
+     */
+    private static String validateIdentity(String name, String idNo) {
+        if (name.isEmpty()) {
+            return "Name is required";
+        }
+        if (idNo.isEmpty()) {
+            return "ID number is required";
+        }
+        if (!isValidIdNo(idNo)) {
+            return "ID number is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by the check character
+     * derived from their weighted sum modulo 11.
+     */
+    static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
